The payment bean returned with an order or top-up accepts payment, payment_name, pay_log_id and time_expire, but offers no way to read any of them back. Only prepay_id and prepay can be read. Code that receives this bean cannot see which payment method was chosen, its display name, the payment log id or the expiry value without going around the class. All six payment fields should be readable the same way prepay_id and prepay already are. Nothing about how the bean is filled or parsed should change, and existing callers must keep working as they do now.

The class is a plain data holder for the payment part of an order response. Judging by the SerializedName import and annotation, it is filled by Gson or by hand. Six fields sit at the top level. Two of them, prepay_id and prepay, follow the usual getter-and-setter pair. The other four, payment, payment_name, pay_log_id and time_expire, have only setters. The file says as much twice: the header says only prepay_id and prepay have getters, and the comment above the fields says the other four can be written but read back only through reflection.

That gap is the cause of the need. The membership payment screen builds a PaymentBean by copying each value out of another bean and calling all four of these setters. Yet once the bean is handed on, for example to the WeChat payment helper, nothing can ask it for the values it holds. The helper reads only getPrepay(). The payment log id and the expiry value are exactly what such a helper or a result screen would probably want next: the log id to follow up on the payment, the expiry value to tell the user how long the order stays open. Today they are stored and then lost to every reader.

The fix I want is the one the file already suggests by its own pattern: a getter for each of the four fields, written in the same style as getPrepay_id and getPrepay. That means the same snake-case names, so getPayment, getPayment_name, getPay_log_id and getTime_expire. Each returns the field directly with no conversion. I will place each getter directly before its setter, as getPrepay_id sits before setPrepay_id further down. The class then reads uniformly.

I also weigh making the four fields public, since that would let code read them in one step. It would break from every other field in the class and in the nested PrepayEntity, which are all private with accessors. It would also expose them to writes that skip the setters, so I reject it. Another option is a single method that hands back all payment details at once, as a map or a summary string. That invents a new shape no caller asks for, so I reject it too. The missing accessors are the smallest change that removes the asymmetry.

I also consider camel-case names such as getPaymentName or getPayLogId, which read better in Java. But the existing accessors keep the underscores (getPrepay_id), and the setters the membership screen calls do too (setPayment_name, setPay_log_id, setTime_expire). Mixing two naming styles in one small bean would be worse than either. The other bean that screen reads from also exposes getPayment_name, getPay_log_id and getTime_expire, so the matching names probably make copying between the two beans read symmetrically.

Adding getters does not touch the JSON mapping. Gson binds to fields, not to methods, so the names it reads from the response stay exactly as they are. The nested PrepayEntity, including its packageX field mapped from "package", is left alone. No stored format or server contract moves.

Return types follow the field types as declared. payment, payment_name and pay_log_id are Strings, so their getters return String and give null when nothing was set or the response omitted the key. time_expire is an int, so getTime_expire returns int, and a bean whose expiry was never set reports 0, the field's default. I will not change time_expire to a wider or boxed type. The setter takes an int and the membership screen passes an Integer.valueOf result into it. Changing the type is a separate question, and it could alter how a missing or large value is parsed. The getter comments will state the null and 0 cases plainly, so a reader does not mistake 0 for a real expiry value.

Two comments become false once the getters exist, so they have to change with them. The header line saying only prepay_id and prepay have getters will say every field has a setter and a matching getter. The comment above the fields, which says the four values can be read back only through reflection, will say that each has a getter and a setter and that the getters return the values exactly as they were set or read from the response. The Chinese class comment about prepay_id and prepay stays accurate, so I leave it.

A concrete case under the present lines: a bean on which setPay_log_id("1024") and setTime_expire(1800) have been called still holds "1024" and 1800, but no method returns either one. A caller that wants the log id has no choice but reflection. Under the new lines the same bean answers getPay_log_id() with "1024" and getTime_expire() with 1800, while getPrepay_id() and getPrepay() return what they return today.

A second case covers absent data. A bean built with new PaymentBean() and given only setPayment("7") answers getPayment() with "7", getPayment_name() with null, getPay_log_id() with null and getTime_expire() with 0. The same holds when Gson parses a response that includes the payment key but leaves out the others. The defaults come straight from the field declarations, so no guessing is involved.

Nothing elsewhere has to change. The membership screen's calls to setPayment, setPrepay_id, setPayment_name, setTime_expire, setPay_log_id and setPrepay compile and behave as before. The WeChat helper still calls getPrepay() and gets the same PrepayEntity. The order bean that holds a PaymentBean field is unaffected. Only new reading code gains anything, and none of that is written here.

A test should pin down a round trip for each of the four new getters: set a value, then read back the same value. It should also cover the defaults on a fresh bean, null for the three Strings and 0 for time_expire. A parse test should feed Gson a small JSON object carrying payment, payment_name, pay_log_id and time_expire and check that each getter reports what the object held. That confirms the getters read the very fields Gson fills and that field binding did not change. Existing checks on getPrepay_id, getPrepay and the nested "package" mapping should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the payment data returned with an order or top-up: payment and payment_name values, a
  * log id, an expiry value, an order string and a nested prepay parameter set. Every field has a
- * setter, but only prepay_id and prepay have getters.
+ * setter and a matching getter.
  */
 package com.bradano.action.bean;
 
@@ -14,8 +14,8 @@
 public class PaymentBean {
 
     /**
-     * payment, payment_name, pay_log_id and time_expire have setters but no getters, so Java code
-     * can write them but can read them back only through reflection.
+     * payment, payment_name, pay_log_id and time_expire each have a getter and a setter; the
+     * getters return the values exactly as they were set or read from the response.
      */
     private String payment;
     private String payment_name;
@@ -24,16 +24,44 @@
     private String prepay_id;
     private PrepayEntity prepay;
 
+    /**
+     * Returns the payment value carried with the order, or null if none was set.
+     */
+    public String getPayment() {
+        return payment;
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns the payment name carried with the order, or null if none was set.
+     */
+    public String getPayment_name() {
+        return payment_name;
     }
 
     public void setPayment_name(String payment_name) {
         this.payment_name = payment_name;
     }
 
+    /**
+     * Returns the payment log id, or null if none was set.
+     */
+    public String getPay_log_id() {
+        return pay_log_id;
+    }
+
     public void setPay_log_id(String pay_log_id) {
         this.pay_log_id = pay_log_id;
+    }
+
+    /**
+     * Returns the expiry value exactly as received; 0 if it was never set.
+     */
+    public int getTime_expire() {
+        return time_expire;
     }
 
     public void setTime_expire(int time_expire) {
